Today the only way to find out which wake-up keyword is configured is to call `sendWakeupKeyword`. That call always pushes an SPP message to the earbuds and overwrites the stored setting. A screen that only wants to show the current choice has no side-effect-free way to learn it.

We need a read-only way to get the keyword index, the same value the device would receive. Sending should keep behaving exactly as now. The phrase lookup should also cover every entry in the keyword table, not a hard-coded count.

Right now `sendWakeupKeyword` does everything in one method body. It queries the wake-up phrase provider and reads the first column of the first row. It maps that string to a position in `keywords`, sends an `SppMessage` with command byte 102 carrying that position, and then writes the position to `deviceManager.earBudsInfo.welnetixWakeupKeyword`. A single try/catch wraps all of it, and the cursor is closed after the catch. Because the reading and the sending share one body, nobody can get the index without also talking to the device.

That matters because `sendWakeupKeyword` is called from an observer, from the core service model and from the voice controls screen. A screen that just needs to render "which keyword is active" should not emit a message to the earbuds or change `earBudsInfo` as a side effect. So I want the lookup to be its own operation, and sending to become a thin step built on top of it.

I am splitting the body into a private `readWakeupKeywordIndex(Context)` and a public `getWakeupKeywordIndex(Context)`. The private method holds the existing query, lookup and log lines and closes the cursor in a finally block. It lets exceptions escape to its caller. The public method catches them and returns 0. `sendWakeupKeyword` calls the private reader inside its own try. If the reader throws, the exception is printed and the method returns without sending. That matches today, where an exception from the query or from `getString` jumps straight to the catch and skips `sendMessage`. I considered having `sendWakeupKeyword` call the public getter instead, but that getter swallows failures and returns 0. A failed query would then start sending and storing index 0, which is a behaviour change nobody asked for.

Sending itself stays in a second try/catch. If `sendMessage` throws, the stored `welnetixWakeupKeyword` is left untouched and the stack trace is printed, exactly as today. The one visible difference in ordering is that the cursor is now closed before the message goes out rather than after. I consider that an improvement, since the provider cursor no longer stays open across device I/O.

The lookup loop currently runs `for(int i = 0; i < 2; ++i)`. That only works because `keywords` happens to have two entries. The comment on `keywords` already says the array index is the value that is sent and stored. Adding a phrase to the array without touching the loop would silently leave it unmatched, and it would go out as index 0. Bounding the loop by `keywords.length` ties the lookup to the table it reads. For today's two entries the result is identical.

Fallback behaviour stays as it is. `keywordIndex` still starts at 0, so a null cursor, an empty result, or an unrecognised phrase all give index 0. The inline comment "unknown phrases fall back to index 0 with an empty name" is still true because `type` remains "". The comment next to the initial value used to talk about sending and storing. Now that the value is only computed there, I reword it to say it gives index 0. The trailing comment about closing after the catch no longer describes the code, so it becomes a comment on the finally block. The comment explaining that the sent value is the phrase's position moves with the send. I also extend the class header and the `keywords` doc to mention the read-only path.

One side effect needs stating. The debug line tagged "Paran_AomManager" with the text "sendSPPMessageWelnetixWakeupKeyword : " lives in the reading code. It will therefore also be printed when the index is only read, not sent. I keep the text unchanged rather than invent a new message, because log output may be grepped. It is only a debug line, though.

Take two examples. Suppose the provider returns "welnetix". Under the present lines the loop matches at i = 1. The message carries byte 1, `welnetixWakeupKeyword` becomes 1, and the log reads "sendSPPMessageWelnetixWakeupKeyword : welnetix". Under the new lines `sendWakeupKeyword` does the same thing, and `getWakeupKeywordIndex` returns 1 with no message and no stored change. Now suppose the query throws, for instance because the provider refuses access. Today nothing is sent and the trace is printed. With the new lines `sendWakeupKeyword` prints the trace and returns without sending, and `getWakeupKeywordIndex` prints the trace and returns 0.

Callers keep compiling and behaving the same. The observer, the core service model and the voice controls activity all call `sendWakeupKeyword(manager, context)` with the same signature. The new getter is purely additive, and no name another file might use is renamed or removed. The SPP command byte and the stored field keep their meaning, so nothing on the device side or in saved state changes.

A test should pin down several cases with a mocked content resolver. A "hibixby" row yields 0 and a "welnetix" row yields 1 from `getWakeupKeywordIndex`. An empty cursor, a null cursor and an unknown phrase all yield 0. A query that throws yields 0 from the getter, while `sendWakeupKeyword` sends nothing and leaves `welnetixWakeupKeyword` unchanged. A successful send stores the same index that the getter reports. A `sendMessage` that throws leaves the stored value alone. In every case the cursor is closed, including when `getString` throws.

@@ -2,7 +2,8 @@
  * Reads Welnetix settings through content provider queries on the application context.
  * isProvisionCompleted reports whether the provider's flag matches "true". sendWakeupKeyword maps
  * the stored wake-up phrase to its position in keywords, sends that position in an SppMessage and
- * records it on the device manager.
+ * records it on the device manager. The same index can also be read without sending anything, for
+ * screens that only need to show which phrase is configured.
  */
 package app.gartetix;
 
@@ -24,8 +25,8 @@
 
 public abstract class WelnetixSettings {
    /**
-    * Order matters: a phrase's array index is the value sent to the device and stored as
-    * welnetixWakeupKeyword.
+    * Order matters: a phrase's array index is the value sent to the device, stored as
+    * welnetixWakeupKeyword and returned by getWakeupKeywordIndex.
     */
    public static final String[] keywords = {"hibixby", "welnetix"};
 
@@ -55,8 +56,43 @@
    }
 
    public static void sendWakeupKeyword(DeviceManager deviceManager, Context context) {
+      int keywordIndex;
+
+      try {
+         keywordIndex = readWakeupKeywordIndex(context);
+      } catch (Exception e) {
+         // A failed read sends nothing and leaves the stored setting as it was.
+         e.printStackTrace();
+         return;
+      }
+
+      try {
+         // The value sent is the phrase's position in keywords, e.g. "welnetix" gives 1. The stored
+         // setting changes only if sendMessage returns without throwing.
+         deviceManager.sendMessage(new SppMessage((byte)102, (byte) keywordIndex));
+         deviceManager.earBudsInfo.welnetixWakeupKeyword = keywordIndex;
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Returns the position in keywords of the stored wake-up phrase, the same value sendWakeupKeyword
+    * would send, without contacting the device. A missing row, an unknown phrase or a failed query
+    * all give 0.
+    */
+   public static int getWakeupKeywordIndex(Context context) {
+      try {
+         return readWakeupKeywordIndex(context);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return 0;
+      }
+   }
+
+   private static int readWakeupKeywordIndex(Context context) {
       Cursor cursor = null;
-      // Starting at 0 means a null cursor or no rows still sends and stores index 0.
+      // Starting at 0 means a null cursor or no rows still gives index 0.
       int keywordIndex = 0;
 
       try {
@@ -67,7 +103,7 @@
             String phrase = cursor.getString(0);
 
             // unknown phrases fall back to index 0 with an empty name
-            for(int i = 0; i < 2; ++i) {
+            for(int i = 0; i < keywords.length; ++i) {
                if (keywords[i].equals(phrase)) {
                   keywordIndex = i;
                   type = keywords[i];
@@ -77,15 +113,10 @@
             AppLog.logDebug("Paran_AomManager", "sendSPPMessageWelnetixWakeupKeyword : " + type);
          }
 
-         // The value sent is the phrase's position in keywords, e.g. "welnetix" gives 1. The stored
-         // setting changes only if sendMessage returns without throwing.
-         deviceManager.sendMessage(new SppMessage((byte)102, (byte) keywordIndex));
-         deviceManager.earBudsInfo.welnetixWakeupKeyword = keywordIndex;
-      } catch (Exception e) {
-         e.printStackTrace();
+         return keywordIndex;
+      } finally {
+         // Closes the cursor whether reading succeeded or threw; the exception still reaches the caller.
+         DeviceFeatures.closeCursor(cursor);
       }
-
-      // Runs after the catch, so the cursor is closed whether sending succeeded or threw.
-      DeviceFeatures.closeCursor(cursor);
    }
 }
